A goal progress fragment only ever shows the goal values it was created with. When newer tracking data arrives for a goal already on screen, the only way to show it is to build another fragment. We want a fragment that already exists to accept a newer value of its goal, move its chart from the earlier value to the new one, and still show the newer value after its view is recreated. An update without a goal type should be ignored. Existing ways of creating the fragment must keep working exactly as they do today.

The fragment takes its data from its arguments. `newInstance` writes the current entity, the previous entity and `IS_GOALS_CLICKABLE` into the bundle, and `onViewCreated` reads the two entities and passes them to `updateCircleProgress`. Nothing in this code writes to those arguments after creation, so the pair is frozen. A caller holding a live fragment and a fresher `GoalTrackingEntity` has no public way to hand it over, because the drawing call is protected.

The drawing code already has the right shape for an update. The two-argument `updateCircleProgress` accepts a current entity and an optional old one, which is exactly what a refresh needs. What is missing is a public entry point that works out the old value, stores the new pair and asks for a redraw. I add `showUpdatedGoal` for that and keep the drawing function protected. Making `updateCircleProgress` public instead would let a caller redraw the chart while the arguments and the `entity` field still held the earlier goal.

Storing the pair in the arguments matters as much as redrawing. If I only called `updateCircleProgress`, the chart would look right until the view was recreated, and `onViewCreated` would then read the original entities again. Writing to the same two keys means that `onViewCreated` needs no new logic. Only its comment on the previous snapshot has to change, since that snapshot can now come from an update as well as from the adapter.

Take a fragment created with entity A and no old entity. Today its arguments hold A and null, and they still hold A and null after entity B with the same `goalType` arrives elsewhere in the app, so a recreated view draws A. With the new function, passing B stores B and A, sets `entity` to B and calls `updateCircleProgress(B, A)`. A recreated view then reads B with A as its previous value. Passing entity C with a different `goalType` afterwards stores C and null, because B measures something else and would be a misleading starting point.

A null `goalType` needs a decision. The drawing function gives such a goal neither center text nor a ring update, so accepting it would leave the earlier chart on screen while `entity` already described another goal. I return before touching anything, so that the chart, the field and the arguments stay consistent. Creation with a null `goalType` keeps its present behaviour, because that path does not go through the new function.

An update can also arrive while the fragment has no view. In that case only the arguments change, and the next `onViewCreated` assigns `entity` and draws. A fragment without any arguments fails in `requireArguments()`, which suits a class that already treats the current entity as required. One limit remains: the bundle probably holds the entity by reference until it is parcelled, so a caller should pass a new object, not modify the one it passed earlier.

To keep the two keys from being written in two different ways, I move them into a private helper in the companion object. `newInstance` uses it and then puts `IS_GOALS_CLICKABLE` as true, so the arguments it produces hold the same three entries as before. `GoalsTrackingPagerAdapter` calls `newInstance` and is unaffected. `OnboardingGoalsManagementFragment` overrides `updateCircleProgress`, and since the new function goes through that virtual call, its own chart choice is respected on an update too.

Tests should pin down the stored pair after a same-type update, the null previous value after a type change, and the unchanged arguments after an update with a null `goalType`. One more should update a fragment without a view and check that the new entity is drawn once the view exists. It still has to be checked that the base class helpers can run repeatedly on one view, especially when a second update arrives while the center text is still animating.

@@ -4,7 +4,8 @@
  * class's entity and calls the overridable updateCircleProgress. That call maps the goal's
  * goalType to a specific chart manager and passes both values to the base class helpers. The class
  * is open, and its chart logic is protected so that subclasses can reuse
- * getGoalTrackingChartManager or replace how the chart is drawn.
+ * getGoalTrackingChartManager or replace how the chart is drawn. showUpdatedGoal replaces the
+ * stored entities of an existing fragment and redraws its chart.
  */
 package com.cyvarel.ngbt.android.app.overview.goals
 
@@ -45,7 +46,8 @@
 
         entity = goalEntity
 
-        // Optional previous snapshot, null when the adapter had none for this index.
+        // Optional previous snapshot, null when the adapter had none for this index or when
+        // showUpdatedGoal switched to another goal type.
         val oldGoalEntity =
             getGoalEntityFromArguments<GoalTrackingEntity>(
                 OLD_ENTITY_KEY
@@ -53,6 +55,28 @@
 
         // This is a virtual call, so a subclass override decides how the chart is built.
         updateCircleProgress(goalEntity, oldGoalEntity)
+    }
+
+    /**
+     * Shows a newer value of the goal in this fragment, starting from the value stored so far.
+     * A stored value of another goal type is not used as the starting point. An entity with a
+     * null goalType is ignored, because no chart can be drawn for it.
+     */
+    fun showUpdatedGoal(newEntity: GoalTrackingEntity) {
+        val newGoalType = newEntity.goalType ?: return
+
+        val previousEntity =
+            getGoalEntityFromArguments<GoalTrackingEntity>(GOAL_TRACKING_ENTITY_EXTRA_KEY)
+                ?.takeIf { it.goalType == newGoalType }
+
+        // onViewCreated reads the arguments again, so a recreated view shows the new value too.
+        requireArguments().putAll(createEntityArguments(newEntity, previousEntity))
+
+        // Without a view there is nothing to draw yet; onViewCreated does it later.
+        if (view != null) {
+            entity = newEntity
+            updateCircleProgress(newEntity, previousEntity)
+        }
     }
 
     /**
@@ -117,12 +141,21 @@
             oldEntity: GoalTrackingEntity?
         ): PhaseManagementGoalProgressFragment {
             return PhaseManagementGoalProgressFragment().apply {
-                arguments = bundleOf(
-                    GOAL_TRACKING_ENTITY_EXTRA_KEY to entity,
-                    OLD_ENTITY_KEY to oldEntity,
-                    IS_GOALS_CLICKABLE to true
-                )
+                arguments = createEntityArguments(entity, oldEntity).apply {
+                    putBoolean(IS_GOALS_CLICKABLE, true)
+                }
             }
         }
+
+        /**
+         * A null oldEntity is stored as well, so it replaces an earlier snapshot.
+         */
+        private fun createEntityArguments(
+            entity: GoalTrackingEntity,
+            oldEntity: GoalTrackingEntity?
+        ): Bundle = bundleOf(
+            GOAL_TRACKING_ENTITY_EXTRA_KEY to entity,
+            OLD_ENTITY_KEY to oldEntity
+        )
     }
 }
